Comment display settings can only ever be created with the built-in values: both limits at Integer.MAX_VALUE and the truncation type at CLAMP. A screen that needs a shorter character limit or a tighter clamp has no way to ask for one, and nothing states which values would be acceptable. Let callers create settings with their own character limit, truncation clamp and truncation type, with every flag still on. A limit below 1 or a missing type should be refused immediately with an IllegalArgumentException that says which setting is wrong. The default settings and the existing no-argument construction must keep their current values.

The class describes two integer limits and a truncation type as settings, yet the constructor takes no arguments and writes fixed values into all three. charLimit and truncationClamp both become Integer.MAX_VALUE, and truncationType becomes CLAMP. The comments beside those assignments admit it: no other value is reachable. So the fields look configurable to anyone reading them, but a caller who wants something else is stuck.

The fields are final, so a caller cannot adjust an instance after building it either. The values have to arrive through construction. Once they do, the class also takes on a duty it does not have today, because fixed constants can never be wrong while arguments can. That is why I want the checks to arrive together with the ability to pass values, rather than letting bad limits in first and tightening later, when some caller might already depend on them.

I add a second public constructor that takes the two limits and the type, and let the no-argument one delegate to it with Integer.MAX_VALUE twice and CLAMP. That leaves one place that assigns the fields and one set of rules. A static factory or a builder would also work, but for three values either is more machinery than this small class calls for. The four booleans stay fixed at true in the new constructor as well. Nothing here shows a need to turn them off, and a long row of boolean arguments would invite exactly the kind of mix-up I am trying to report clearly.

The rule for a limit is that it must be at least 1. A negative count has no sensible reading, and a limit of zero would presumably leave nothing to write or to show. The likeliest reason for someone to pass 0 or -1 is that they mean "unlimited", which this class already expresses as Integer.MAX_VALUE. So the message does not stop at the rejection: it gives the setting, the value received and the value to use for no limit. I put no upper bound on either number, since Integer.MAX_VALUE must remain valid for the defaults.

Take a caller who wants 280 characters and a clamp of 5. Today the only thing they can write is the call without arguments, and they get 2147483647 for both. With the new constructor, passing 280, 5 and CLAMP stores exactly those values, with every flag on. Passing 0, 5 and CLAMP throws an IllegalArgumentException reading "charLimit must be at least 1, but was 0; use Integer.MAX_VALUE for no limit". Passing 280, -1 and CLAMP fails the same way, but the text starts with truncationClamp and reports -1.

Naming the setting matters more than usual here because the two limits are both plain ints and sit next to each other in the parameter list. A message that only said "invalid limit" would leave the reader guessing which argument was at fault. The shared helper therefore takes the name along with the value, which also keeps the wording identical for both. It cannot detect two valid limits passed in the wrong order. 280 and 5 swapped are both acceptable numbers, and I do not want to invent a relation between them that the class does not state.

The type needs its own check, because a constructor parameter can be null where the constant could not. Left alone, a null would be stored quietly and only blow up later, in hashCode, far from the code that supplied it. I use IllegalArgumentException there too, so callers have a single exception type for any unusable setting. This check runs before the limits, so when several arguments are bad the missing type is the one reported, then charLimit, then truncationClamp. Gathering every problem into one message seems excessive for three arguments.

Existing callers should notice nothing. The search comments view model takes DEFAULT as its starting configuration, and the base comment data carries an instance of this type; both keep compiling, and DEFAULT still goes through the no-argument constructor and ends up with the same values. Whether the screens that consume the limits honour smaller numbers properly still has to be checked before anyone relies on them.

Several comments become false and have to follow. The header says that there is only one constructor and that every instance equals DEFAULT; that now holds only for instances built without arguments. The note on DEFAULT says it matches any other instance, which is no longer so. The remarks about CLAMP being the only possible type and no other limit being reachable go away, and each limit field gains a short statement of its valid range.

A test should pin the defaults first: the no-argument constructor gives an instance equal to DEFAULT, with both limits at Integer.MAX_VALUE and the type at CLAMP. Next it should cover the boundary, with 1 accepted and 0 and -1 refused for each limit separately, asserting that the message carries the right setting name and value. A null type should produce "truncationType must not be null". Finally, an instance built with 280 and 5 should expose those numbers in the matching fields, which guards against the two being crossed inside the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for comments as a value object: five flags, two integer limits and a
- * truncation type. The only constructor takes no arguments and sets every flag to true, both
- * limits to Integer.MAX_VALUE and the type to CLAMP. As a result, every instance equals DEFAULT.
+ * truncation type. The constructor without arguments sets every flag to true, both limits to
+ * Integer.MAX_VALUE and the type to CLAMP, so each instance it builds equals DEFAULT. The other
+ * constructor also sets every flag to true, but takes the limits and the type from the caller. It
+ * rejects a limit below 1 or a missing type with a message that names the setting.
  * equals, hashCode and toString cover the stored fields. hashCode and toString also mix in fixed
  * entries that have no field: eight false values in the hash, and named false entries plus a
  * charFuzz of 0 in the text.
@@ -12,15 +14,21 @@
 
 public final class DisplayConfigUiModel {
     /**
-     * Built by the static initializer with the no-argument constructor, so it holds the same
-     * values as any other instance.
+     * Built by the static initializer with the no-argument constructor, so neither limit has any
+     * effect and the truncation type is CLAMP.
      */
     public static final DisplayConfigUiModel DEFAULT;
+    /**
+     * At least 1. Integer.MAX_VALUE stands for no limit.
+     */
     public final int charLimit;
     public final boolean enableFooterReplies;
     public final boolean enableInlineReplies;
     public final boolean enableRecommendButton;
     public final boolean enableReplyLinks;
+    /**
+     * At least 1. Integer.MAX_VALUE stands for no limit.
+     */
     public final int truncationClamp;
     public final TruncationTypeUi truncationType;
 
@@ -29,19 +37,35 @@
         DEFAULT = displayConfigUiModel;
     }
 
+    /**
+     * Creates settings with every flag on, no limits and the CLAMP type.
+     */
     public DisplayConfigUiModel() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE, TruncationTypeUi.CLAMP);
+    }
+
+    /**
+     * Creates settings with every flag on and the given limits and type.
+     *
+     * @param charLimit at least 1, or Integer.MAX_VALUE for no limit
+     * @param truncationClamp at least 1, or Integer.MAX_VALUE for no limit
+     * @param truncationType must not be null
+     * @throws IllegalArgumentException if a limit is below 1 or the type is null
+     */
+    public DisplayConfigUiModel(int charLimit, int truncationClamp, TruncationTypeUi truncationType) {
         super();
-        // CLAMP is the only truncation type any instance can hold.
-        TruncationTypeUi clamp = TruncationTypeUi.CLAMP;
+        // A null type would otherwise be stored and only fail later, in hashCode.
+        if (truncationType == null) {
+            throw new IllegalArgumentException("truncationType must not be null");
+        }
         this.enableRecommendButton = true;
         this.enableFooterReplies = true;
         this.enableInlineReplies = true;
         this.enableReplyLinks = true;
-        // Integer.MAX_VALUE is set for both limits; no other value is reachable through this
-        // class.
-        this.charLimit = Integer.MAX_VALUE;
-        this.truncationClamp = Integer.MAX_VALUE;
-        this.truncationType = clamp;
+        // Both limits are plain ints, so each check gets the name to report.
+        this.charLimit = requireLimit("charLimit", charLimit);
+        this.truncationClamp = requireLimit("truncationClamp", truncationClamp);
+        this.truncationType = truncationType;
     }
 
     @Override
@@ -149,4 +173,16 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the value if it is a usable limit, and otherwise fails with a message that gives the
+     * setting, the rejected value and the way to ask for no limit.
+     */
+    private static int requireLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value
+                    + "; use Integer.MAX_VALUE for no limit");
+        }
+        return value;
+    }
 }
